The "one day" snooze does not end exactly one day after it starts. The end time comes from a second clock read, so it drifts a few milliseconds from the start. The window should span exactly one day from the recorded start, like the other fixed-length choices.

The handler reads the clock once into msOffset, and every choice from 0 to 6 passes it as the mute start. Choices 0 to 4 and 6 also derive their end from that same value. Choice 5 does not. It calls Calendar.getInstance, which reads the clock again on its own, then adds one day to that second reading. The window for choice 5 is therefore one day plus however many milliseconds passed between the two reads. The comment above msOffset promises only that start and each fixed-offset end come from the same instant, and the comment in the choice 5 branch admits the end is only "roughly" a day later. The choice 5 window is the only one whose length is not deterministic, which makes it hard to test and inconsistent with its siblings.

One fix would be to drop the Calendar and add 86400000 to msOffset. I prefer to keep the Calendar-based day arithmetic and seed it from msOffset with setTimeInMillis before the add. That keeps the "one calendar day" meaning in one obvious place and needs no new imports. In UTC there are no daylight-saving jumps, so the result equals msOffset plus 86400000, and every end is now anchored to the single clock read.

For an example, take msOffset = 1000 with the Calendar created at 1003. Today the end is 1003 + 86400000 = 86401003, a window 3 ms longer than a day. With the seeded calendar the end is 86401000, and end minus start is exactly 86400000. Choices 0 to 4 and 6 are untouched, and so is the dismissal of the dialog. The mute call for choice 5 keeps the same arguments in the same order.

I also need to correct both comments so they describe the new behaviour. The one on msOffset should cover every end, including the calendar-based one. The one in the choice 5 branch should no longer mention a separate clock read. A test should pass choice 5 with a mocked presenter and check that the end given to mute is exactly 86400000 more than the start.

@@ -29,8 +29,8 @@
         int choice = number.intValue();
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(charSequence, "$noName_2");
-        // Current epoch milliseconds, read once so the start and each fixed-offset end come from
-        // the same instant.
+        // Current epoch milliseconds, read once so the start and every end, including the
+        // calendar-based one, come from the same instant.
         long msOffset = new Date().getTime();
         if (choice != 0) {
             if (choice == 1) {
@@ -43,9 +43,11 @@
             } else if (choice == 4) {
                 StatusFragment.presenterOf(this.presenter).mute(msOffset, 28800000 + msOffset);
             } else if (choice == 5) {
-                // UTC has no daylight-saving shifts, so adding one day gives roughly now plus
-                // 86400000 ms, read from a separate clock call.
+                // UTC has no daylight-saving shifts, so adding one day to msOffset gives exactly
+                // msOffset plus 86400000 ms; the calendar is seeded from msOffset rather than
+                // from a separate clock call, so start and end share one instant.
                 Calendar tomorrowDate = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+                tomorrowDate.setTimeInMillis(msOffset);
                 tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
                 StatusFragment.presenterOf(this.presenter).mute(msOffset, tomorrowDate.getTimeInMillis());
             } else if (choice == 6) {
